The search entry of this coroutine starts a search task for any text that passes the D9.m_2.S0 check, however short it is. A single typed character already launches a full search on the view model, and each keystroke after it launches another. A caller should be able to set a minimum query length. Text shorter than that minimum, counted after the same conversion the search uses, should show the full app list, just as the non-search case does today. Callers that set no minimum, including the existing search input handler, must behave exactly as they do now.

Today branch 1 decides between two outcomes from one test. If D9.m_2.S0 is false for reminderType, it launches a new coroutine in branch 0 on the view model's scope. Otherwise it logs and calls AppBlockViewModel.setAppList with appRepository.f(). Branch 0 then passes the text through D9.m_2.m1, converts the result with toString, and starts a SuspendTask of kind 21. Nothing between those two steps looks at how much text there is. Any text that gets past S0 turns into a search, and a caller has no way to ask for a threshold.

The search input handler builds this coroutine through the three-argument constructor (text, viewModel, null) and casts it to a suspend block, probably once for each change to the input. So the missing threshold matters most for the first keystrokes, where a one-character query is rarely useful. The decision belongs in this class, because branch 1 is where searching is weighed against resetting the list. A caller that wants the threshold should not have to copy the S0 and m1 logic.

I add a final int field, minQueryLength, and a fourth constructor for branch 1 that takes it. The existing (String, AppBlockViewModel, continuation) constructor becomes a thin delegate that passes 0, so the caller's line compiles and runs unchanged. The first constructor, used for branches 0 and 2, also sets the field to 0, because those branches never read it. The overloads cannot be confused. The new one begins with a String and the other four-argument one begins with an AppBlockViewModel. The internal call new SelectReminderTypeCoroutine(this.viewModel, str, null, 0) still resolves to the branch-0 constructor.

The length is measured on D9.m_2.m1(str).toString(), the same value branch 0 would hand to SuspendTask. Measuring the raw reminderType would let a text pass the threshold while the value actually searched is shorter. Whatever m1 does, the minimum then applies to what is searched. The check runs only when S0 is false, through short-circuiting, so text that already leads to the reset never reaches m1. When minQueryLength is 0 the condition is settled by `this.minQueryLength == 0` before m1 is called. The default path therefore makes no call that it did not make before.

I also considered putting the threshold in branch 0 and returning early there. That would still launch the extra coroutine for every short text, and a short text would leave the list as it was instead of showing the full one. Keeping the decision in branch 1 means short text takes the existing else path: the same Log.e line and the same setAppList call. There is no second kind of "no search" behaviour. I rejected a hard-coded constant because the only current caller expects today's behaviour.

create must carry the field, or a copy of branch 1 would silently go back to no minimum. Case 1 of create now calls the four-argument branch-1 constructor with this.minQueryLength. Cases 0 and the default still use the first constructor, whose minimum is 0. That does no harm, since branches 0 and 2 ignore it. invoke goes through create for every branch, so it needs no change.

The new constructor throws IllegalArgumentException for a negative minimum. A negative value would otherwise choose the same outcome as 0, though it would still call m1. It is almost certainly a caller mistake, and failing at construction is clearer than quietly ignoring it. The message includes the rejected value. A minimum of 0 or 1 needs no special handling. With 1, any non-empty converted text passes. With 0, the check is skipped entirely.

Take text "ab", assume S0 is false for it, and assume m1 yields a two-character result. Under the present lines, and under the new lines with the default minimum, branch 1 launches branch 0, and SuspendTask kind 21 starts with that result. With minQueryLength 3, the converted length is 2. Since 2 >= 3 is false, searchable is false, the log line is written, and setAppList receives appRepository.f(). With "abc" under the same minimum, the length is 3, the check passes, and the search starts as today. Text for which S0 is true resets the list under every minimum, as before.

Several comments need updating so they stay true. The header comment names the third constructor and the length rule. The doc comment on the three-argument constructor says it uses no minimum. The comment over the else path says it also covers text below the minimum. Branch 2 and the selected_in_app_reminder_type key do not change, so no stored setting moves.

A test should pin down several cases. With the three-argument constructor, a text that passes S0 launches the search exactly as before. With a minimum of 3, a text whose converted length is 2 resets the list, and one of length 3 searches. A copy made by create on branch 1 keeps the minimum. A negative minimum throws at construction. Text that fails S0 resets the list whatever the minimum.

@@ -1,9 +1,10 @@
 /*
  * Three-branch coroutine acting on an AppBlockViewModel. Branch 1 is the entry made by the second
- * constructor: when D9.m_2.S0 is false for the text it launches branch 0 with that text, and
- * otherwise it resets the app list from the repository. Branch 0 converts the text through
- * D9.m_2.m1 and starts a SuspendTask of kind 21 with it. Branch 2 saves the text under
- * selected_in_app_reminder_type in the view model's settings store.
+ * and third constructors: when D9.m_2.S0 is false for the text and the text converted through
+ * D9.m_2.m1 is at least minQueryLength characters long, it launches branch 0 with that text, and
+ * otherwise it resets the app list from the repository. A minimum of 0, the default, accepts any
+ * text. Branch 0 converts the text through D9.m_2.m1 and starts a SuspendTask of kind 21 with it.
+ * Branch 2 saves the text under selected_in_app_reminder_type in the view model's settings store.
  */
 package app.settings;
 
@@ -20,24 +21,45 @@
     public final String reminderType;
     public final AppBlockViewModel viewModel;
 
+    /**
+     * Shortest converted text, in characters, that branch 1 searches for. Shorter text resets the
+     * app list like the non-search case. Only branch 1 reads it; the other branches keep 0.
+     */
+    public final int minQueryLength;
+
     public SelectReminderTypeCoroutine(AppBlockViewModel appBlockViewModel, String str, l9.c_2 continuation, int branch) {
         super(2, continuation);
 
         this.branch = branch;
         this.viewModel = appBlockViewModel;
         this.reminderType = str;
+        this.minQueryLength = 0;
     }
 
     /**
-     * Builds branch 1 with the arguments in the opposite order, and create uses it so that a copy
-     * of branch 1 keeps that branch.
+     * Builds branch 1 with the arguments in the opposite order and no minimum query length, so any
+     * text that passes D9.m_2.S0 is searched for.
      */
     public SelectReminderTypeCoroutine(String str, AppBlockViewModel appBlockViewModel, l9.c_2 continuation) {
+        this(str, appBlockViewModel, continuation, 0);
+    }
+
+    /**
+     * Builds branch 1 like the constructor above, but converted text shorter than minQueryLength
+     * characters resets the app list instead of starting a search. create uses it so that a copy
+     * of branch 1 keeps that branch and its minimum.
+     */
+    public SelectReminderTypeCoroutine(String str, AppBlockViewModel appBlockViewModel, l9.c_2 continuation, int minQueryLength) {
         super(2, continuation);
+
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
 
         this.branch = 1;
         this.reminderType = str;
         this.viewModel = appBlockViewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -50,7 +72,7 @@
                 String str = this.reminderType;
                 return new SelectReminderTypeCoroutine(this.viewModel, str, continuation, 0);
             case 1:
-                return new SelectReminderTypeCoroutine(this.reminderType, this.viewModel, continuation);
+                return new SelectReminderTypeCoroutine(this.reminderType, this.viewModel, continuation, this.minQueryLength);
             default:
                 String str2 = this.reminderType;
                 return new SelectReminderTypeCoroutine(this.viewModel, str2, continuation, 2);
@@ -95,14 +117,21 @@
 
                 String str = this.reminderType;
 
+                // Text that passes S0 but converts to fewer than minQueryLength characters is too
+                // short to search for. With the default minimum of 0 the length is not checked and
+                // m1 is not called here.
+                boolean searchable = !D9.m_2.S0(str)
+                        && (this.minQueryLength == 0
+                                || D9.m_2.m1(str).toString().length() >= this.minQueryLength);
+
                 // The branch 0 work is launched as its own coroutine on the view model rather than
                 // run inline in this branch.
-                if (!D9.m_2.S0(str)) {
+                if (searchable) {
                     G9.D_2.x(N_2.i(this.viewModel), null, null, new SelectReminderTypeCoroutine(this.viewModel, str, null, 0), 3);
                 } else {
                     Log.e("appssss", "542...........................................");
                     // Replaces the app list directly with appRepository.f(), with no task
-                    // launched.
+                    // launched, also for text below the minimum query length.
                     AppBlockViewModel.setAppList(this.viewModel, this.viewModel.appRepository.f());
                 }
                 return h9.A_2.a;
